Several Main screen tests read a component's property by writing out the same reflective chain inline: look the component up, take its class, find the getter by name and invoke it on a second lookup of the same component. This appears for the drum, the clocks, the profile and preview images and the rewarded ad. The lines are long and easy to get subtly wrong, for example by invoking on a different component than the one inspected. Reading a component property by block name and getter name should take one short, uniform call, with every existing assertion unchanged.

Most components in these tests are reached through c, which looks a block name up in the form environment and returns Object. That fits components used only through their views. For non-view components like the drum player, the clocks, the rewarded ad and, in two tests, image components whose Picture getter is wanted, the tests fall back to reflection. The comment on c even says callers reach getters by reflection, and one test carries its own comment explaining why.

The trouble is how that reflection is spelled out. In backAsksBeforeLeaving, profileIsSavedAndReloadsAfterARestart, wallpaperButtonShowsItsPicture and eachTimerDoesItsOwnJob, each read has the form c("X").getClass().getMethod("Y").invoke(c("X")). The component is looked up twice on one line, and the name has to be typed twice identically. stopAndDrumOffStopTheDrum stores the drum in a local first, so it avoids the double lookup, but it still repeats getClass().getMethod("IsPlaying").invoke(drum) three times. The same idea is thus written two different ways, and every copy is long enough that a typo in the second name would invoke a getter on the wrong component and still compile.

I want one helper beside c that takes the block name and the getter name, looks the component up once, and returns whatever the getter returns. I call it property and declare it throws Exception, the same as the reflective calls it replaces. Every test that uses it already declares throws Exception, so no test signature changes. It stays an instance method like c, because it needs main.

I considered typed helpers, say one returning boolean for IsPlaying, TimerEnabled and IsLoaded and another returning String for Picture. That would split one idea into several methods and force a choice of return type the tests do not all agree on. backAsksBeforeLeaving compares against false with assertEquals. eachTimerDoesItsOwnJob casts to Boolean. The profile test calls toString on the picture value. Returning Object keeps each assertion exactly as it reads today, with only the receiver expression shortened. I also considered turning the reflection into direct calls by importing component classes. That works only where the class is known and importable, and it would tie the tests to component types the file does not need today, so I leave it.

Checking values against the current lines: in backAsksBeforeLeaving, after destroy the drum's IsPlaying is expected to be false. Today the chain yields a Boolean, and assertEquals(false, Boolean.FALSE) passes through autoboxing and equals. With the helper, property("drum", "IsPlaying") returns the same Boolean from the same lookup, so the comparison does not change. In wallpaperButtonShowsItsPicture, the Picture getter of preview is compared to "wall5.jpg". The helper returns the same Object, so assertEquals still compares a String to a String.

The lookup after destroy needs a thought. backAsksBeforeLeaving calls c after controller.pause().stop().destroy(), and the helper calls c the same way, on the same main field. If the form environment still resolves names after destroy today, which the current assertions depend on, it still will. The helper does not cache the component between calls, so it behaves like the inline lookup.

stopAndDrumOffStopTheDrum changes a little more. The local drum variable only existed to shorten the reflective call, so with the helper it has no use and goes away, and the three reads become property("drum", "IsPlaying"). That means three lookups where there was one. Resolving a symbol in the form environment should return the same component object each time, which the double lookups in the other tests already take for granted. The taps and assertions keep their order: drumm, then true, then drumoff, then false, then drumm and stop, then false.

In eachTimerDoesItsOwnJob, the Clock1 check becomes assertFalse((Boolean) property("Clock1", "TimerEnabled")) and the ad check becomes assertTrue((Boolean) property("AdMob_Rewarded_Video1", "IsLoaded")). The casts stay, because assertFalse and assertTrue need a boolean. The idle calls between them are untouched, so the timing the test depends on is the same. In the profile test, the Picture value still goes through toString and contains("me.jpg"), and the drawable width check next to it stays as it is.

Two comments go stale. The comment on c says callers reach getters by reflection. It should now point to the helper, while still saying that view components are cast. The comment in backAsksBeforeLeaving explaining that getters are called by reflection because c returns Object has no use once the call is property("drum", "IsPlaying"), so it goes. The new helper gets its own short comment saying it calls a no-argument getter by reflection, naming IsPlaying and Picture as examples.

Nothing outside this class should be affected. c, view, picture and the other helpers keep their names and signatures. The static picture helper that other tests call stays as it is, and the new helper is package-private like c, so it adds nothing others must know about. No test loses or loosens an assertion. Each expected value, cast and message is the same, and only the expression that fetches the actual value gets shorter. A getter that throws now surfaces through the helper's throws clause instead of the inline invoke, with the same exception type reaching JUnit.

@@ -96,10 +96,19 @@
 
     /**
      * Resolves a component by its block name in the screen's form environment and returns it as
-     * Object, so callers cast it or reach its getters by reflection.
+     * Object, so callers cast it or read its getters through property.
      */
     Object c(String name) {
         return main.lookupInFormEnvironment(new SimpleSymbol(name));
+    }
+
+    /**
+     * Calls the named no-argument getter, such as IsPlaying or Picture, on the component with the
+     * given block name by reflection, looking the component up only once.
+     */
+    Object property(String name, String getter) throws Exception {
+        Object component = c(name);
+        return component.getClass().getMethod(getter).invoke(component);
     }
 
     /**
@@ -228,9 +237,8 @@
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
-        // The getters are called by reflection because c returns Object.
-        assertEquals(false, c("drum").getClass().getMethod("IsPlaying").invoke(c("drum")));
-        assertEquals(false, c("Clock3").getClass().getMethod("TimerEnabled").invoke(c("Clock3")));
+        assertEquals(false, property("drum", "IsPlaying"));
+        assertEquals(false, property("Clock3", "TimerEnabled"));
     }
 
     @Test
@@ -309,14 +317,13 @@
     @Test
     public void stopAndDrumOffStopTheDrum() throws Exception {
         start();
-        Object drum = c("drum");
         tap("drumm");
-        assertEquals(true, drum.getClass().getMethod("IsPlaying").invoke(drum));
+        assertEquals(true, property("drum", "IsPlaying"));
         tap("drumoff");
-        assertEquals(false, drum.getClass().getMethod("IsPlaying").invoke(drum));
+        assertEquals(false, property("drum", "IsPlaying"));
         tap("drumm");
         tap("stop");
-        assertEquals(false, drum.getClass().getMethod("IsPlaying").invoke(drum));
+        assertEquals(false, property("drum", "IsPlaying"));
     }
 
     @Test
@@ -365,7 +372,7 @@
         idle(0);
         assertEquals("alice", text("namebox"));
         assertEquals("likes memes", text("detailsbox"));
-        assertTrue(c("profileimage").getClass().getMethod("Picture").invoke(c("profileimage")).toString().contains("me.jpg"));
+        assertTrue(property("profileimage", "Picture").toString().contains("me.jpg"));
         assertEquals(2, ((ImageView) view("profileimage")).getDrawable().getIntrinsicWidth());
     }
 
@@ -456,7 +463,7 @@
     public void wallpaperButtonShowsItsPicture() throws Exception {
         start();
         tap("Button7");
-        assertEquals("wall5.jpg", c("preview").getClass().getMethod("Picture").invoke(c("preview")));
+        assertEquals("wall5.jpg", property("preview", "Picture"));
     }
 
     @Test
@@ -467,7 +474,7 @@
         // seconds, and the rewarded ad has loaded after another 60 seconds.
         startAs("alice");
         idle(5);
-        assertFalse((Boolean) c("Clock1").getClass().getMethod("TimerEnabled").invoke(c("Clock1")));
+        assertFalse((Boolean) property("Clock1", "TimerEnabled"));
         assertEquals(2L, global("banner"));
         idle(5);
         assertEquals(3L, global("banner"));
@@ -489,6 +496,6 @@
         idle(15);
         assertEquals(Arrays.asList("dave"), rows("usrslist"));
         idle(60);
-        assertTrue((Boolean) c("AdMob_Rewarded_Video1").getClass().getMethod("IsLoaded").invoke(c("AdMob_Rewarded_Video1")));
+        assertTrue((Boolean) property("AdMob_Rewarded_Video1", "IsLoaded"));
     }
 }
